The two-line label looks wrong when it has only one line to show. With no subtitle, the blank line and its paddings still take up room, so the title sits high inside the rounded rectangle. With no title, the subtitle sits low. Hiding the unused text view by hand still leaves uneven padding. Callers should be able to give the label both texts in one go, with an empty or missing one taking no space and the remaining line evenly padded. Supplying both texts again should bring back the normal two-line layout. Code that fills the two text views directly must keep working as it does today.

The label is a vertical LinearLayout holding a title and a subtitle, with a rounded rectangle painted behind them. The paddings are computed once, as 10 dp and 5 dp truncated to pixels, and live only as constructor locals. The title gets the small one below it and the subtitle the small one above it, so the gap between the lines is twice 5 dp while the outer edges keep 10 dp. That arrangement is right only when both lines have something to show.

Take density 2.75, where the paddings come to 27 px and 13 px, and a label with the title "Ready" and no subtitle. Above the title there are 27 px. Below it there are 13 px of its own padding, then 13 px, a blank line and 27 px belonging to the subtitle: 53 px plus the height of an empty text line. The title is visibly too high. With only a subtitle, the same imbalance appears the other way up.

A caller can already reach the public subtitleView and hide it, but that is only half a cure. The title then keeps its 13 px below against 27 px above, which puts it about 7 px off centre. To finish the job the caller would have to repeat the dp conversion and its truncation outside the class, or read the large padding back from one of the title's other sides. The label knows both numbers, so the label should do this, and that is why the two paddings need to become fields instead of locals.

I'll add a setLines method that takes both texts, sets them, hides whichever is empty, and picks the padding for the sides where the lines face each other. If both lines are present that inner padding is the small one; otherwise it is the large one. For "Ready" with a null subtitle, the subtitle view is gone and the title has 27 px above and 27 px below. For "Ready" with "Tap to start", the inner padding is 13 px on each side and the outer padding 27 px, which is what the constructor sets up.

I considered listening for text changes on the two views, so that direct calls would collapse an empty line as well. That would alter the layout of every existing label whose subtitle happens to be blank, perhaps on purpose so that a row of labels keeps equal heights. A separate method leaves the choice with the caller. Its cost is that it takes charge of visibility and padding on both text views, so anyone who has customised those and then calls it will see them reset. The method's comment should say so.

Treating the title and subtitle alike is worth the extra line or two, because the label has no reason to centre one and not the other. Null and the empty string both count as no text, which TextUtils.isEmpty covers, and TextView accepts null as empty text. A string of spaces still counts as text and keeps its line; trimming would be guessing at what the caller means. If both are empty, both views are hidden and a label sized to its content shrinks to its own padding, leaving nothing for the rectangle to cover.

No explicit redraw or layout request is needed. Changing visibility or padding on a child already asks for a new layout, and the rectangle is computed from the label's own size and padding when it is drawn, so it follows the new height. Both paddings are assigned in the constructor before the text views are created, so the fields can be final and the later constructor code can go on reading them by the same names.

A test should pin down four calls at a fixed density: both texts, title only, subtitle only, and neither, checking the visibility and the top and bottom padding of each view. It should also go from title only back to both texts and expect the small inner padding again, since a forgotten reset is the likeliest mistake here. One more case should build a label, set text directly on the views, and confirm that an empty subtitle stays visible.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout with a title TextView stacked above a subtitle TextView, both centred.
  * onDraw paints a rounded rectangle over the area inside the padding, and LinearLayout draws the
- * children after it, on top.
+ * children after it, on top. setLines hides a line that has no text and pads the other one evenly;
+ * text set directly on the two views leaves the layout as it is.
  */
 package app.ui3;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
      */
     public final Paint paint = new Paint(1);
     public final int[] screenLocation = new int[2];
+    /**
+     * Padding in pixels on every side of a line that does not face the other line.
+     */
+    private final int largePadding;
+    /**
+     * Padding in pixels on the side of a line that faces the other line.
+     */
+    private final int smallPadding;
 
     public TwoLineLabelView(Context context) {
         super(context);
@@ -36,8 +46,8 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         // The paddings are 10 dp and 5 dp converted to pixels and truncated; at density 2.75 they
         // come to 27 px and 13 px.
-        int largePadding = (int) (10.0f * density);
-        int smallPadding = (int) (5.0f * density);
+        this.largePadding = (int) (10.0f * density);
+        this.smallPadding = (int) (5.0f * density);
         this.titleView = new TextView(context);
         // The title gets the small padding below it and the subtitle the small padding above it,
         // so the gap between them is twice 5 dp while the outer edges keep 10 dp.
@@ -56,6 +66,29 @@
         addView(this.subtitleView, new LinearLayout.LayoutParams(-2, -2));
     }
 
+    /**
+     * Sets the text of both lines and closes up around a line that has none. An empty or null line
+     * is hidden, and the remaining line gets the large padding on all sides, so it stays centred in
+     * the rounded rectangle. Passing text for both lines restores the two-line layout.
+     * Any visibility or padding set on the two views from outside is overwritten.
+     *
+     * @param title    text of the upper line, may be null
+     * @param subtitle text of the lower line, may be null
+     */
+    public void setLines(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        this.titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        this.subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        // The small padding only makes sense between two visible lines; a line on its own has an
+        // outer edge there instead.
+        int innerPadding = hasTitle && hasSubtitle ? this.smallPadding : this.largePadding;
+        this.titleView.setPadding(this.largePadding, this.largePadding, this.largePadding, innerPadding);
+        this.subtitleView.setPadding(this.largePadding, innerPadding, this.largePadding, this.largePadding);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
